The fingerprint login test only ever touches the sensor with the enrolled finger, and it logs in by finger only once. A regression that lets an unrecognised finger through, or that drops the fingerprint setting after its first use, would go unnoticed. Extend the test so that an unrecognised finger completes neither the enabling step nor a later login, while the enrolled finger still works straight afterwards. A second logout and fingerprint login should also succeed for the same account. All existing checks must stay, and the app should still be started only once in this class.

The present test follows a single happy path. After the user agrees to enable the fingerprint, it calls fingerprints.authenticationSucceeds() and waits for login.isFinishing. It then logs out, clicks btn_toolbar_login, calls authenticationSucceeds() again and waits for user.isLoggedIn(). Every touch is a recognised one, so nothing shows how the app treats a rejected touch. Nothing shows either that the state was still undecided just before a successful touch: if login were already finishing once the dialog is confirmed, the check after the touch would pass without the finger mattering.

Two examples show the gap. Suppose the app mistakenly handles a failed authentication as a success. The present lines never cause a failure, so the test passes; with the new steps, login.isFinishing or user.isLoggedIn() becomes true after an unknown finger, and assertFalse fails. Now suppose the app forgets the fingerprint setting once it has been used to log in. The present lines log in by finger once and end, so they pass as well. A second logout and fingerprint login no longer reaches a logged-in user, and the test fails there.

The obvious alternative is a separate @Test for each of these cases, which would give more specific names in a report. The class comment argues against it: each class gets a fresh JVM because an earlier start in the same JVM can hold the next one at the splash. Several test methods here would bring back exactly that problem, and one class per case would repeat the whole password login and enabling step. I therefore keep one start and make the new cases steps of the existing test. I also extend the comment to say so, because otherwise someone may well split the test later.

ShadowFingerprintManager already offers authenticationFails(), the counterpart of the call the test uses for success. I wrap it in a small extension, touchWithUnknownFinger(), which also idles for 500, the same value the test uses after confirming the dialog and after clicking the toolbar button. The pause matters because the following check is a negative one. An assertFalse made immediately after the touch could pass simply because the app has not yet reacted. Waiting with idleUntil is no use here, since there is no condition that should become true.

In the enabling step I check login.isFinishing before any touch and again after the unknown finger, and only then let the enrolled finger succeed. In the later login I use two unknown touches, with a check after each, because a handler that tolerates one failure might still go wrong on the next. The enrolled finger follows without another click on the toolbar button, so the test also pins down that the same request survives the rejections. That matches the platform's contract, where a failed authentication attempt does not end the operation. How the app itself reacts to a failure still has to be checked by running the test; if it cancels the request at the first failure, this step will reveal it.

The logout with the toolbar click and the fingerprint login now each happen twice, so I move them into two local functions, logoutAndOpenLogin() and loginWithEnrolledFinger(). Local functions suit this better than class members because they use shell and fingerprints directly, with no parameters to pass through. The first also asserts that the user is still logged out once the login has been opened, so the later success can be put down to the touch. The second keeps the present wait for user.isLoggedIn() and the comparison of userName, and therefore applies both in each round.

No existing check is lost or loosened: the waits after logout, after enabling and after login stay, and so does the account name. What the test should pin down is that rejected touches change nothing, that the enrolled finger still works after them, and that the setting outlives its first use. Declining the offer to enable the fingerprint is a different story, which would need its own start of the app, so I leave it out here.

@@ -25,7 +25,8 @@
 /**
  * Fingerprint login from the shell's toolbar on the backend stand-in; a class of its own, as each
  * class runs in a fresh JVM like the app's fresh process (an earlier start in the same JVM can hold
- * the next one at the splash).
+ * the next one at the splash). For the same reason the rejected touches and the repeated login are
+ * steps of the one test, not tests of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
@@ -34,6 +35,12 @@
     private val user get() = AccountRun.user
 
     private fun LoginActivity.submit(username: String, password: String) = AccountRun.submit(this, username, password)
+
+    /** A finger that is not enrolled touches the sensor, and the app gets the time to react to it. */
+    private fun ShadowFingerprintManager.touchWithUnknownFinger() {
+        authenticationFails()
+        AppRun.idle(500)
+    }
 
     @Test
     fun fingerprintEnabledAtPasswordLoginLogsInAgainWithTheFinger() {
@@ -51,15 +58,38 @@
         assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle(500)
+        // Neither the consent alone nor a finger that is not enrolled completes the login.
+        assertFalse(login.isFinishing)
+        fingerprints.touchWithUnknownFinger()
+        assertFalse(login.isFinishing)
         fingerprints.authenticationSucceeds()
         assertTrue(AppRun.idleUntil { login.isFinishing })
 
-        user.logout()
-        assertTrue(AppRun.idleUntil { !user.isLoggedIn() })
-        shell.findViewById<View>(R.id.btn_toolbar_login)!!.performClick()
-        AppRun.idle(500)
-        fingerprints.authenticationSucceeds()
-        assertTrue(AppRun.idleUntil { user.isLoggedIn() })
-        assertEquals("maria@example.gr", user.getUser()!!.userName)
+        fun logoutAndOpenLogin() {
+            user.logout()
+            assertTrue(AppRun.idleUntil { !user.isLoggedIn() })
+            shell.findViewById<View>(R.id.btn_toolbar_login)!!.performClick()
+            AppRun.idle(500)
+            // Opening the login is not enough, it waits for the finger.
+            assertFalse(user.isLoggedIn())
+        }
+
+        fun loginWithEnrolledFinger() {
+            fingerprints.authenticationSucceeds()
+            assertTrue(AppRun.idleUntil { user.isLoggedIn() })
+            assertEquals("maria@example.gr", user.getUser()!!.userName)
+        }
+
+        logoutAndOpenLogin()
+        // Unknown fingers leave the user logged out, and the enrolled one still works after them.
+        repeat(2) {
+            fingerprints.touchWithUnknownFinger()
+            assertFalse(user.isLoggedIn())
+        }
+        loginWithEnrolledFinger()
+
+        // The fingerprint stays enabled after a login that used it.
+        logoutAndOpenLogin()
+        loginWithEnrolledFinger()
     }
 }
